A company brief longer than three lines is cut to three, with an icon to open the rest. Once the reader taps the icon, it disappears and the long text stays open, pushing everything below it down with no way back. The reader should be able to fold the brief again and reopen it as often as they like. The icon should show which way the next tap goes, also to screen readers. The page should remember the choice when it is rebuilt, for example after a rotation. Short briefs should look as they do today.

The brief on this page has a one-way switch. When the layout listener finds a lineCount above 3, it cuts the displayed text at getLineEnd(2) and shows cp_introduce_more_iv. A tap on that icon puts mCpBaseBean!!.brief back into cp_introduce_tv and sets the icon to GONE. From then on nothing on screen offers the three-line version again, so a reader who opened a long brief has to scroll past all of it.

The cause lies in what the code keeps. The shortened string is written straight into the text view and stored nowhere else, and the only record of the cut is mIsAllLine, a Boolean saying that it happened. After the tap overwrites the text view, the short version is gone. Folding the brief again needs either that string or the offset at which it was cut.

I therefore replace mIsAllLine with mShortBrief, a nullable String that holds the first three lines. It does the old flag's work as well: null means that the brief has not been measured as too long, and non-null means that the cut is known and the listener has nothing more to do. Keeping the flag beside the string would give two fields that must always agree.

A second field, mIsBriefExpanded, records what the reader chose. It starts as false, which matches today's first impression of three lines plus the icon. The two facts are separate, because one describes the text at the current width and the other describes the reader's wish, and they have to survive different events.

Drawing goes into one function, showBrief, which both the click branch and the layout listener call. It picks the full or the short text and turns the icon to match. The click branch then only flips mIsBriefExpanded and calls showBrief. If each caller set the text and the icon itself, the two could easily drift apart.

Another way is to set maxLines on the text view to 3 or to a large number and let the view do the cutting. That is tempting, but lineCount and the cut would then depend on how the view treats its own limit, and the last line might look different from today. The present lines already compute the cut with getLineEnd(2) and subSequence, so I keep that calculation and only store its result. The folded text is therefore the same string as the one shown now.

Take a brief of 115 characters that wraps at about 20 per line, which gives a lineCount of 6 and, say, 60 from getLineEnd(2). Today the listener shows characters 0 to 59 and the icon. The first tap shows all 115 characters and hides the icon, and there is no second tap. With the new lines the start is the same, the first tap shows 115 characters with the icon at a rotation of 180f, the second tap brings back the 60 characters with the icon at 0f, and a third opens the brief again.

A brief that wraps to exactly three lines behaves as it does now. The comparison is still lineCount > 3, so mShortBrief stays null, the icon stays hidden from initView, and showBrief is never called. The click branch cannot be reached by touch in that state either, because a GONE view takes no taps. That is why showBrief can rely on mShortBrief being set.

The listener deserves care, because it is never removed and fires again each time the text changes. When the reader opens the brief, the next layout pass sees six lines again. The check mShortBrief == null stops it from measuring a second time, just as !mIsAllLine does today. Without that guard the page would fold itself right after being opened, or keep calling showBrief from inside its own layout callback.

The page can also be rebuilt, and there are two cases. If the same fragment instance gets a new view, mIsAllLine is still true today and nothing in these lines sets it back to false, so the full brief appears with no icon, whatever the reader had chosen. I clear mShortBrief in initView, next to the line that hides the icon, so the new view is measured afresh. The field mIsBriefExpanded is left alone there, which means that the choice carries over.

If the fragment itself is recreated, as usually happens on rotation, the fields are lost. I save mIsBriefExpanded in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I do not save the short text, because three lines hold a different number of characters at another width. Whether the restored instance is the one on screen probably depends on how CpDetailActivity handles its fragments after recreation, and that still has to be checked.

When an expanded page is restored, the reply puts the full text into the view and the listener measures it. It stores the short text, makes the icon visible and calls showBrief, which leaves the full text in place and turns the icon. If the brief fits in three lines at the new width, the listener does nothing, and the remembered true has no visible effect.

For the icon I rotate the existing image by 180 degrees instead of adding a second drawable, which would need a resource outside this class. This assumes that the image is something like a downward arrow; if it is symmetric, the turn will not show, so the drawable is worth a look. I also set contentDescription to "展开" or "收起", because a rotation means nothing to a screen reader. Both are plain literals, like the other labels in this class.

CpDetailActivity creates the page with CPIntroduceFragment() and keeps it in a field, and both keep working since the constructor and the public callbacks do not change. A test should feed a six-line brief and pin down three taps: full, short, full, with the icon visible throughout and its rotation alternating. It should also check that a three-line brief never shows the icon, and that recreating the fragment while the brief is open brings it back open, with a tap that still folds it.

@@ -6,7 +6,8 @@
  * banner or video prompt, approved products and leaders, up to two history entries and
  * registration details. Liking a photo, asking for a video and opening the popup all read
  * mCpBaseBean or the lists that response fills, and banner auto-play follows the lifecycle only
- * when there are two or more photos.
+ * when there are two or more photos. A brief of more than three lines starts folded to three, and
+ * the icon that comes with it opens and folds the text on alternate taps.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -106,6 +107,20 @@
         super.onCreate(savedInstanceState)
         // Created here, before the view exists, because initView starts the request that shows it.
         mMyLoadingDialog = MyLoadingDialog(activity)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer value already held in the field.
+        if (savedInstanceState != null) {
+            mIsBriefExpanded = savedInstanceState.getBoolean(mBriefExpandedKey, false)
+        }
+    }
+
+    /**
+     * Saves only the reader's choice. The folded text is measured again after a rebuild, because
+     * three lines hold a different amount of text at another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mBriefExpandedKey, mIsBriefExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,8 +202,11 @@
         mBanner!!.setDuration(500)
         mBanner!!.setIndicatorVisible(false)
 
-        // Hidden until the brief's layout listener finds more than three lines and truncates the
-        // text.
+        // A new view has to be measured afresh, so the folded text of an earlier view is dropped.
+        // mIsBriefExpanded is kept, which carries the reader's choice over to the new view.
+        mShortBrief = null
+        // Hidden until the brief's layout listener finds more than three lines. From then on it
+        // stays visible, so that the brief can be folded again.
         requireView().findViewById<ImageView>(R.id.cp_introduce_more_iv).visibility = View.GONE
 
         // The popup is built once here and reused for every product and leader tap.
@@ -242,10 +260,10 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.cp_introduce_more_iv->{
-                // Puts back the full brief from mCpBaseBean. Because mIsAllLine is already true,
-                // the layout listener that fires for the new text does not truncate it again.
-                requireView().findViewById<TextView>(R.id.cp_introduce_tv).text = mCpBaseBean!!.brief
-                requireView().findViewById<ImageView>(R.id.cp_introduce_more_iv).visibility = View.GONE
+                // Each tap switches between the full brief and its first three lines. Because
+                // mShortBrief is already set, the layout listener leaves the new text alone.
+                mIsBriefExpanded = !mIsBriefExpanded
+                showBrief()
             }
             R.id.cpintroduce_zan_click_ll->{
                 clickZan()
@@ -313,10 +331,41 @@
         return ""
     }
     /**
-     * Set once the brief has been cut to three lines. The global layout listener keeps firing on
-     * later layouts, and this flag keeps it from cutting more than once.
-     */
-    private var mIsAllLine = false
+     * The first three lines of a brief that is longer than that, or null while no such brief has
+     * been measured in the current view. The global layout listener keeps firing on later layouts,
+     * and a non-null value keeps it from measuring more than once.
+     */
+    private var mShortBrief: String? = null
+
+    /**
+     * True while the reader wants the whole brief. It matters only for briefs of more than three
+     * lines and survives a rebuild of the page.
+     */
+    private var mIsBriefExpanded = false
+
+    /**
+     * Key of mIsBriefExpanded in the saved instance state.
+     */
+    private val mBriefExpandedKey = "briefExpanded"
+
+    /**
+     * Shows the full or the folded brief according to mIsBriefExpanded and turns the icon to
+     * match. Called only once mShortBrief is set, so briefs of up to three lines never get here.
+     */
+    private fun showBrief() {
+        val mBriefTv = requireView().findViewById<TextView>(R.id.cp_introduce_tv)
+        val mMoreIv = requireView().findViewById<ImageView>(R.id.cp_introduce_more_iv)
+        if (mIsBriefExpanded) {
+            mBriefTv.text = mCpBaseBean!!.brief
+            mMoreIv.rotation = 180f
+            mMoreIv.contentDescription = "收起"
+        } else {
+            mBriefTv.text = mShortBrief
+            mMoreIv.rotation = 0f
+            mMoreIv.contentDescription = "展开"
+        }
+    }
+
     /**
      * Shows the loading dialog and asks for this company's introduction. On success it stores the
      * bean, then shows or hides each section in turn, each decision based only on that response
@@ -343,21 +392,22 @@
                         requireView().findViewById<LinearLayout>(R.id.cp_introduce_parent_ll).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.cp_introduce_tv).text = response.brief
                         // The listener is never removed, so it runs on every layout pass of the
-                        // text view; mIsAllLine limits it to one truncation.
+                        // text view; mShortBrief limits it to one measurement per view.
                         requireView().findViewById<TextView>(R.id.cp_introduce_tv).viewTreeObserver.addOnGlobalLayoutListener (object:ViewTreeObserver.OnGlobalLayoutListener{
                             override fun onGlobalLayout() {
                                 val lineCount: Int = requireView().findViewById<TextView>(R.id.cp_introduce_tv).lineCount
                                 if (lineCount > 3) {
-                                    if (!mIsAllLine){
-                                        mIsAllLine = true
+                                    if (mShortBrief == null){
                                         // getLineEnd(2) is the end offset of the third line,
-                                        // counting from zero. A brief that wraps to six lines
-                                        // keeps its first three, and the more icon appears.
+                                        // counting from zero. For a brief that wraps to six lines
+                                        // the first three are stored, and the more icon appears.
                                         val lineEnd: Int = requireView().findViewById<TextView>(R.id.cp_introduce_tv).layout.getLineEnd(2)
-                                        // Only the displayed text is shortened. mCpBaseBean.brief
-                                        // keeps the whole string, which the more icon restores.
-                                        requireView().findViewById<TextView>(R.id.cp_introduce_tv).text = requireView().findViewById<TextView>(R.id.cp_introduce_tv).text.subSequence(0, lineEnd).toString()
+                                        mShortBrief = requireView().findViewById<TextView>(R.id.cp_introduce_tv).text.subSequence(0, lineEnd).toString()
                                         requireView().findViewById<ImageView>(R.id.cp_introduce_more_iv).visibility = View.VISIBLE
+                                        // The text view still holds the whole brief here. It is
+                                        // folded now, unless the reader had left it open before
+                                        // the page was rebuilt.
+                                        showBrief()
                                     }
                                 }
                             }
